When saving an extender's configuration under a chosen name fails, for example because the target is write-protected or full, the user gets an error message and the action simply ends. Folder and file name are lost, so the next try starts again from the default name and the last good folder. After the error is acknowledged, the save dialog should come back with the failed choice still in place, until the save succeeds or the user cancels. Cancelling reports as it does today. Every attempt must save the extender that was referenced when the action was invoked.

The action makes exactly one attempt today. actionPerformed configures a chooser, shows it once, takes the file name, and on approval calls save. If ConfigUtilities.saveConfig returns false, save calls saveFailed, which logs and shows a modal error dialog, and then everything returns. The JFileChooser is a local variable, so the folder and name the user picked disappear with it.

That hurts because of what the next invocation starts from. The directory comes from the SAVE_CONFIG_DIRECTORY property or the user's home, and the property is set only in the successful branch of save. The preselected file is always DEFAULT_FILENAME plus the extension. Both are sensible for a fresh start, but after a failure they put the user back at the beginning, although usually only one detail of the choice needs correcting.

Take a user whose remembered directory is /home/user and who navigates to /media/stick and types line4, where the stick is write-protected. Under the present lines the dialog returns APPROVE_OPTION, saveConfig presumably returns false, the error appears and the action is over. Pressing the button again opens /home/user with a file named after "Config". With the new lines, closing the error leads straight back to a dialog on /media/stick with line4 still selected. The user moves to a folder that accepts files, approves, saveConfig returns true, the property is set to that folder, and the success message is posted.

The natural shape is a loop around the dialog and the save, with the chooser created once outside it. saveUntilDone holds that loop, and showSaveDialog holds the display part and answers whether the user approved. save needs to tell its caller how it went, so it becomes boolean: true after the success message, false after saveFailed. The loop assigns that result to finished, so there is no second place that decides whether an attempt counts.

I prefer keeping the same JFileChooser over building a new one and feeding it the failed path. The chooser already carries its selected file and current directory after approval, and Swing allows an instance to be shown repeatedly. Rebuilding would mean turning the string from FileChooserUtils.setExtension back into a File, and that only works if the string is an absolute path. It probably is, but the loop does not have to depend on it.

Another route would be to write the directory property on failure too. I reject that: the remembered directory is meant to be one where saving worked, and a write-protected folder would then greet the user on the next save. It would also restore only half the choice, since the file name would still be lost. The condition for setting the property therefore stays as it is.

An explicit question such as "try again?" after the error is also possible, but it adds a click and needs new localised texts. The save dialog itself already has a cancel button, which is a clear enough way out. Cancelling on any round posts the same Bundle.SaveAsAction_save_cancelled message with the file name and sets finished to true, so the action ends there just as it does on the first round now.

The loop must not be able to spin without the user. Each pass goes through showSaveDialog, which creates its own AtomicInteger starting at CANCEL_OPTION. If SwingHelper.invokeAndWait is interrupted or the dialog throws, the catch block leaves that value, showSaveDialog returns false, and the loop ends as a cancel. A holder shared between rounds would be dangerous here: it would still contain APPROVE_OPTION from the failed attempt, and a broken second dialog would then repeat the same save over and over.

Repetition also makes the second read of the reference matter more. Today objectReference.getObject() is checked for null before the dialog and read again when saving. With several rounds more time passes in between, and if the reference moved on, a retry could write a different extender's configuration under the name chosen for the first, or hand over null. I read it once at the top into extenderData, use that for the guard, and pass it down to save. This also applies to a first attempt that succeeds: it saves the extender referenced at invocation, even if the reference changes while the dialog is open.

Two smaller details follow from the reuse. The dialog title shows the chooser's current directory and is set once at present, so I set it inside showSaveDialog, otherwise the second round would show the folder of the first. The name also passes through FileChooserUtils.setExtension again on each round. That should be harmless, because the very first round already starts from a name that ends in the extension, but it is worth checking that a name ending in it does not get it twice.

The order of the dialogs relies on saveFailed returning only once the error has been closed. Its comment calls the error dialog modal, so that should hold, and I extend the comment to say why it matters now. The header comment and the one on DEFAULT_FILENAME also need a word, since failure no longer ends the action and the default name applies only to the first opening. ConfigFormPanel creates the action with lm and objectReference for its toolbar, and the constructor is not affected.

A test has to replace the dialog and the save result, which probably takes some static stubbing. It should pin down that a failure followed by a success shows the dialog twice on the same chooser, logs once, and sets the directory property only for the second folder. A failure followed by a cancel should post the cancelled message and leave the property alone. A further case should change the reference between two attempts and check that saveConfig receives the original ExtenderData both times, and one should let the second dialog throw and check that no further save happens.

@@ -3,8 +3,9 @@
  * directory of the last successful save is kept in a JVM system property and used as the next
  * starting directory, falling back to the user's home. The dialog runs through
  * SwingHelper.invokeAndWait and its result is captured in an AtomicInteger. The file name then
- * goes to ConfigUtilities.saveConfig. Success and cancel post temporary status messages, while
- * failure logs and shows an error dialog.
+ * goes to ConfigUtilities.saveConfig. Success and cancel post temporary status messages and end
+ * the action. Failure logs, shows an error dialog and then brings the save dialog back with the
+ * failed choice, so that another directory or name can be tried.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.config;
 
@@ -36,7 +37,8 @@
     private static final System.Logger LOG = System.getLogger(SaveAsAction.class.getName());
 
     /**
-     * Proposed base name; with the extension appended it becomes the preselected file.
+     * Proposed base name; with the extension appended it becomes the file preselected when the
+     * dialog first opens. After a failed save the user's own choice stays selected instead.
      */
     private final static String DEFAULT_FILENAME = "Config";
     /**
@@ -57,37 +59,64 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Read only once, so that every attempt saves the extender the action was invoked for.
+        final ExtenderData extenderData = objectReference.getObject();
+
         // Without a referenced ExtenderData, no dialog is shown at all.
-        if (objectReference.getObject() != null) {
+        if (extenderData != null) {
 
             File directory = new File(System.getProperty(SAVE_CONFIG_DIRECTORY, System.getProperty("user.home")));
             final JFileChooser fc = FileChooserUtils.getFileChooser(EXT);
             fc.setCurrentDirectory(directory);
             fc.setSelectedFile(new File(DEFAULT_FILENAME + "." + EXT.getExtension()));
-            fc.setDialogTitle(fc.getCurrentDirectory().toString());
 
-            // The holder lets the Runnable pass the dialog result back. It starts at
-            // CANCEL_OPTION, so an interrupted or failed dialog is treated as a cancel.
-            final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
-            try {
-                SwingHelper.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
-                    }
-                });
-            } catch (InterruptedException | InvocationTargetException ex) {
-                // state stays CANCEL_OPTION
-            }
+            saveUntilDone(fc, extenderData);
+        }
+    }
+
+    /**
+     * Shows the save dialog, titled with the chooser's current directory.
+     *
+     * @return true if the user approved a file, false on cancel or if the dialog could not be shown
+     */
+    private boolean showSaveDialog(final JFileChooser fc) {
+        fc.setDialogTitle(fc.getCurrentDirectory().toString());
+
+        // The holder lets the Runnable pass the dialog result back. It starts at
+        // CANCEL_OPTION, so an interrupted or failed dialog is treated as a cancel.
+        final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
+        try {
+            SwingHelper.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
+                }
+            });
+        } catch (InterruptedException | InvocationTargetException ex) {
+            // state stays CANCEL_OPTION
+        }
+
+        return state.get() == JFileChooser.APPROVE_OPTION;
+    }
+
+    /**
+     * Repeats dialog and save until a save succeeds or the user cancels. The same chooser is used
+     * for every round, so after a failure it still holds the directory and file just tried.
+     */
+    private void saveUntilDone(final JFileChooser fc, ExtenderData extenderData) {
+        boolean finished = false;
+        while (!finished) {
+            boolean approved = showSaveDialog(fc);
 
             // The name is taken before the result is checked, so the cancel message can also name
             // the file.
             String fileName = FileChooserUtils.setExtension(fc);
 
-            if (state.get() == JFileChooser.APPROVE_OPTION) {
-                save(fc, fileName);
+            if (approved) {
+                finished = save(fc, fileName, extenderData);
             } else {
                 lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_cancelled(fileName), lm));
+                finished = true;
             }
 
         }
@@ -95,20 +124,25 @@
 
     /**
      * Only a successful save updates the remembered directory; a failure leaves it unchanged.
+     *
+     * @return true if the configuration was saved, false if the user should choose again
      */
-    private void save(final JFileChooser fc, String fileName) {
+    private boolean save(final JFileChooser fc, String fileName, ExtenderData extenderData) {
 
-        if (ConfigUtilities.saveConfig(fileName, objectReference.getObject())) {
+        if (ConfigUtilities.saveConfig(fileName, extenderData)) {
             System.setProperty(SAVE_CONFIG_DIRECTORY, fc.getCurrentDirectory().getAbsolutePath());
             lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_success(fileName), lm));
+            return true;
         } else {
             saveFailed(fileName);
+            return false;
         }
 
     }
 
     /**
-     * Logs the failure and shows a modal error dialog over the main frame.
+     * Logs the failure and shows a modal error dialog over the main frame. Being modal, it has to
+     * be closed before the save dialog comes back.
      */
     private void saveFailed(String fileName) {
         LOG.log(ERROR, String.format("Saving Parameters %s failed.", fileName));
